The developers' cheat only gives the player the technology that is open for research at that moment. Whatever that technology unlocks stays out of reach until the cheat is run again, perhaps many times. A developer testing the late game needs a way to ask the cheat for the whole technology tree in one go. The current one-round cheat must keep working as it does today for the galaxy window.

Right now `cheat` calls `player.getTechnologyAvailableForResearch()` once and adds each entry with `player.addTechnology`. That is one round of research. If a technology only becomes available once a prerequisite is known, this call does not grant it. The galaxy window calls `Cheat.cheat(player)` and gets exactly this one round. A developer who wants everything has to trigger the cheat again and again, and each trigger also adds `FUNDS` and resends the whole state.

I want an overload `cheat(UserPlayerDelegate, boolean allTechnology)`. The existing one-argument method simply delegates with `false`, so the galaxy window's call compiles and behaves as before. I prefer a parameter over a second public method such as a separate "research everything" entry point, because funds, scanners and the state broadcast should happen exactly once either way, and a parameter keeps all of that in one body.

The research part becomes a loop of rounds. In the plain mode there is one round. In the full mode there are up to `MAX_RESEARCH_ROUNDS` (100). Each round fetches the available list again and stops early when it is null or empty. Between rounds I call `player.flushCache()`, the same call the method already makes before the state update, because the available list is probably derived from cached player data and would otherwise not reflect what was just learned. I only flush when another round follows, so single-round mode makes the same calls as today. The cap exists because I cannot rule out that `getTechnologyAvailableForResearch` keeps returning technology the player already has. In that case the loop would otherwise never end. It probably excludes known technology, which would make the early exit the normal way out. That still has to be checked against the player class.

Take an example: technology A is available, and knowing A unlocks B. Today, and with `allTechnology` false, the player ends with A only. With `allTechnology` true, round one adds A and flushes. Round two finds B, adds it and flushes. Round three gets an empty array and breaks, so the player ends with A and B. A player with nothing to research gets nothing in either mode, and the loop leaves on its first check. A test should pin down that the one-argument call grants exactly the first round, that the full mode reaches a technology two prerequisites deep, and that funds rise by `FUNDS` only once per call in both modes.

Nothing else moves. The scanner handling, the `addStateUpdate` flags and the broadcast stay as they are. The class comment already says the player "learns what it can research", which stays true in both modes. I document the new parameter on the overload and add the constant with its own comment.

@@ -37,10 +37,23 @@
 		return superScanner;
 	}
 
+	/** Most rounds of research the cheat goes through when it is asked for all technology. */
+	public static final int MAX_RESEARCH_ROUNDS = 100;
+
 	/**
-	 * Cheats for the user player of the delegate and sends it the new state of the game.
+	 * Cheats for the user player of the delegate and sends it the new state of the game. The
+	 * player learns only what it can research now.
 	 */
 	public static void cheat(UserPlayerDelegate delegate) throws ApplicationError {
+		cheat(delegate, false);
+	}
+
+	/**
+	 * Cheats for the user player of the delegate and sends it the new state of the game. With
+	 * allTechnology the player also learns what the new technology opens up, round after round,
+	 * until nothing is left to research or MAX_RESEARCH_ROUNDS is reached.
+	 */
+	public static void cheat(UserPlayerDelegate delegate, boolean allTechnology) throws ApplicationError {
 		UserPlayer player = MotEngine.instance.getPlayersNotNull().getUserPlayer(delegate.getName());
 		if (player == null) {
 			Logger.logWarning("Cheat.cheat() no user player " + delegate.getName());
@@ -48,9 +61,18 @@
 		}
 		Logger.logInfo("Cheat.cheat() for " + player.getName());
 		player.addFunds(FUNDS);
-		Technology[] available = player.getTechnologyAvailableForResearch();
-		for (int i = 0; available != null && i < available.length; i++) {
-			player.addTechnology(available[i]);
+		int rounds = allTechnology ? MAX_RESEARCH_ROUNDS : 1;
+		for (int round = 0; round < rounds; round++) {
+			Technology[] available = player.getTechnologyAvailableForResearch();
+			if (available == null || available.length == 0) {
+				break;
+			}
+			for (int i = 0; i < available.length; i++) {
+				player.addTechnology(available[i]);
+			}
+			if (round + 1 < rounds) {
+				player.flushCache();
+			}
 		}
 		Planet[] planets = player.getPlanets();
 		for (int i = 0; planets != null && i < planets.length; i++) {
